The reminder card and explainer tests on the Home screen spell out the same steps again and again. They find the card pager, press a button on a card and settle, build the dated request that reads back what the server holds for today, and look up the fragment now filling the content view. This buries what each test is about, and a forgotten settle after a press is easy to miss. Each of these steps should be written once, so the tests read as actions and expectations. Every existing check, question text and server request must stay as it is.

The first two tests drive reminder cards, and both begin by fetching the pager from Home with `R.id.vp_reminder`. Neither has any interest in the pager itself. It is only there to be handed to `page`, which wants it as its first argument. So every test that touches a card has to know which view holds the cards, although that is really the concern of the helper that searches them.

The press on a card is the next repeated step. It appears four times across the two tests, always as a card lookup, a `findViewById` for the button, a `performClick` and then a separate `settle()`. One of the four even goes through a local `card` variable while the others chain the calls, so the same step is written in two shapes. The `settle()` matters: the second test depends on the follow-up card being on the pager before it looks for it, and nothing ties the press and the settle together today.

The server read is the third. Both tests create a `JsonObject`, add `date` with `today()`, and call `api` with `cycle_date_data`, the member reference and the auth token. They differ only in what they do with the reply: the first narrows it to `reminder_questions` under `data`, the second turns the whole reply into text. The shared part ends exactly where the reply comes back, so that is where I want the split. The explainer test has a smaller case of the same thing, asking the fragment manager twice for whatever sits in `android.R.id.content`.

I plan three small private helpers and one changed signature. `tapOnCard` takes Home, the card's text and the id of the button, presses it and settles. `cycleDateData` takes the signed-in user and returns the reply. `contentFragment` takes Home and returns the fragment in the content view. `page` takes Home in place of the pager and finds the pager itself. It is private, so changing its parameter affects only the calls in this class.

I considered having one helper per answer, say one for Yes and one for No, but the log card uses `btn_click` rather than an answer button, so passing the id covers all four presses with one method. I also considered having `cycleDateData` return the reminder list directly. That would suit the first test but narrow the second, which searches the full reply for `q_test`. Returning the whole `JsonObject` lets each assertion look at precisely the text it looks at now.

Take the health-meter card as an example. Today the test calls `page` with the pager and "Have you filled your health meter today?", presses `tv_no` on the returned card and settles. With the helper, `tapOnCard(home, "Have you filled your health meter today?", R.id.tv_no)` finds the same pager, looks for the same text, presses the same button and settles. The request that follows still carries a single `date` property with today's value, and the assertion still demands that `q_health` is absent from the reminder questions.

The late-period test is the one where order counts. Pressing `tv_yes` on "Your period is due. Is it running late?" and then on "Did you take a pregnancy test and was it positive?" gives press, settle, press, settle both before and after. The consult card stays a bare `page` call, because it is a check and not a press: `page` throws when no card shows the text, and that throw is the assertion. Routing it through the tapping helper would be wrong, since the test presses nothing there.

One subtle difference is that the pager is now looked up on each call and not once per test. The activity instance is the same throughout, so the lookup should return the same view. If Home ever rebuilt that part of its layout after an answer, a fresh lookup would probably be the safer behaviour anyway, so I see no reason to hold on to the old reference.

Two comments would become untrue and need attention. The first test says the request below reads the list back, but the request will no longer be built there, so it should point at `cycleDateData`. The second says every `page` call reads the pager again after `settle()` has run; what matters after the change is that `tapOnCard` settles before the next card is looked up. The return type of `contentFragment` also calls for an import of the support library `Fragment`, in line with the support `ViewPager` already imported.

No new test is called for, since this is test code and its own assertions are the thing to preserve. What I want to hold fixed is that both `assertFalse` checks keep their needles, the explainer test still expects a class named `WebViewFragment` and then an `ElaAccuracy`, and the log card still has to lead to `AddLog`.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RatingBar;
@@ -43,21 +44,14 @@
     public void reminderAnsweredNoIsStoredAndTheLogCardOpensTheDailyLog() {
         UserConstantData user = signIn(trackingProfile());
         NewHome home = launch(NewHome.class);
-        ViewPager pager = home.findViewById(R.id.vp_reminder);
         // Answering No on the health-meter card must remove that question from today's reminder
-        // list on the server, which the request below reads back.
-        View card = page(pager, "Have you filled your health meter today?");
-        card.findViewById(R.id.tv_no).performClick();
-        settle();
-        JsonObject request = new JsonObject();
-        request.addProperty("date", today());
-        String reminders = api("cycle_date_data", request, user.getMemberRef(), user.getAuthToken())
-                .getAsJsonObject("data").get("reminder_questions").toString();
+        // list on the server, which cycleDateData reads back.
+        tapOnCard(home, "Have you filled your health meter today?", R.id.tv_no);
+        String reminders = cycleDateData(user).getAsJsonObject("data").get("reminder_questions").toString();
         assertFalse(reminders.contains("q_health"));
         // The log card's text comes from a string resource, so it is looked up through app rather
         // than written out. Its button must open the daily log screen.
-        page(pager, app.getString(R.string.log_health_msg)).findViewById(R.id.btn_click).performClick();
-        settle();
+        tapOnCard(home, app.getString(R.string.log_health_msg), R.id.btn_click);
         next(AddLog.class);
     }
 
@@ -65,21 +59,15 @@
     public void lateYesOffersThePregnancyTestCardWhoseAnswerIsStored() {
         UserConstantData user = signIn(CycleJobsTest.profile(28));
         NewHome home = launch(NewHome.class);
-        ViewPager pager = home.findViewById(R.id.vp_reminder);
-        // Each Yes answer puts a follow-up card on the pager, so every page call reads the pager
-        // again after settle() has run.
-        page(pager, "Your period is due. Is it running late?").findViewById(R.id.tv_yes).performClick();
-        settle();
-        page(pager, "Did you take a pregnancy test and was it positive?").findViewById(R.id.tv_yes).performClick();
-        settle();
+        // Each Yes answer puts a follow-up card on the pager, so tapOnCard settles before the next
+        // card is looked up.
+        tapOnCard(home, "Your period is due. Is it running late?", R.id.tv_yes);
+        tapOnCard(home, "Did you take a pregnancy test and was it positive?", R.id.tv_yes);
         // page throws when no card shows the text, so this line alone checks that two Yes answers
         // lead to the consult card.
-        page(pager, app.getString(R.string.consult_doc_msg));
-        JsonObject request = new JsonObject();
-        request.addProperty("date", today());
+        page(home, app.getString(R.string.consult_doc_msg));
         // An offered follow-up is listed until it is answered.
-        assertFalse(api("cycle_date_data", request, user.getMemberRef(), user.getAuthToken()).toString()
-                .contains("q_test"));
+        assertFalse(cycleDateData(user).toString().contains("q_test"));
     }
 
     @Test
@@ -87,13 +75,12 @@
         signIn(trackingProfile());
         NewHome home = launch(NewHome.class);
         click(home, R.id.iv_info_health);
-        assertEquals("WebViewFragment", home.getSupportFragmentManager().findFragmentById(android.R.id.content)
-                .getClass().getSimpleName());
+        assertEquals("WebViewFragment", contentFragment(home).getClass().getSimpleName());
         // clickMenuItem delivers the menu item to the activity as if it were tapped, so the
         // accuracy screen must replace the content over Home.
         shadowOf(home).clickMenuItem(R.id.iv_acc);
         settle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ElaAccuracy);
+        assertTrue(contentFragment(home) instanceof ElaAccuracy);
     }
 
     @Test
@@ -144,8 +131,27 @@
         assertEquals("A new version of the app is ready.", shadowOf(update).getMessage().toString());
     }
 
-    /** Pages through the cards until one shows the given text; returns that card. */
-    private View page(ViewPager pager, String shown) {
+    /** Asks the server what it now holds for the user's current day; returns the whole reply. */
+    private JsonObject cycleDateData(UserConstantData user) {
+        JsonObject request = new JsonObject();
+        request.addProperty("date", today());
+        return api("cycle_date_data", request, user.getMemberRef(), user.getAuthToken());
+    }
+
+    /** Returns the fragment now filling the content view, where the explainers open over Home. */
+    private Fragment contentFragment(NewHome home) {
+        return home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Presses a button on the card showing the given text, then settles so the result is in place. */
+    private void tapOnCard(NewHome home, String shown, int button) {
+        page(home, shown).findViewById(button).performClick();
+        settle();
+    }
+
+    /** Pages through Home's reminder cards until one shows the given text; returns that card. */
+    private View page(NewHome home, String shown) {
+        ViewPager pager = home.findViewById(R.id.vp_reminder);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Jumping without a smooth scroll and then settling lets the adapter attach the card
             // at i and its neighbours.
